Reaching definitions are too generous when a function contains dead code. If a step that can never run still has an edge into a live step, its assignments are reported as possible producers of what the live step reads. Value graphs and slices built on those answers then show sources that no execution can deliver.

A step that can be reached from the function's entry should only be given definitions made by steps that can also be reached. If dead code alone assigns a name, a live read of it should find no definition. Queries about steps inside dead code should keep answering as they do today.

The solver is a standard forward worklist. IN of a step is the union of OUT over everything in `function.predecessors[step]`, OUT is IN minus kill plus gen, and when OUT changes every successor goes back in the queue. The queue is seeded with the steps in reverse postorder, and then with whatever that order left out, which the comment there describes as the steps not reachable from step 0. Those extra steps are solved so that they get sets of their own, which is reasonable. The trouble is that nothing stops their OUT sets from entering the live part of the graph.

The union makes no distinction between predecessors. If dead code falls through into a join that live code also reaches, the dead step is an ordinary predecessor of that join and its definitions are merged like any others. Seeding the dead steps last does not help. When such a step is processed, its OUT goes from empty to holding its own definitions, the comparison with the stored set fails, and the live successor is queued again and picks them up. From there they travel onward through live code until something kills them.

Take three steps. Step 0 assigns x and goes to step 2, step 1 assigns x and also goes to step 2 but has no predecessor, and step 2 reads x. The definitions have indices 0 and 1. Today the queue starts as 0, 2, 1. Step 2 is first computed with IN {0}, then step 1 produces OUT {1}, step 2 is queued again, and its IN ends as {0, 1}. Asking for x at step 2 therefore yields both definitions, although step 1 can never run. With the new rule the edge from 1 to 2 carries nothing, IN of step 2 stays {0}, and only the definition in step 0 comes back.

A variation matters as much. Suppose step 1 assigns z, nothing else does, and step 2 reads z. Today the read resolves to the dead definition. Afterwards it resolves to an empty list, which is the honest answer, since no path from the entry gives z a value. `ProgramSlicer` tests this result for emptiness, so it will now take that branch for such a read, and `FlowGraph` will get no definition nodes for it. Both are consequences of the correct answer, but they are visible to callers, and the comment on `getReachingDefinitions` has to say so, because "Empty when nothing defines it" stops being the full story.

The simplest alternative is not to queue the unreachable steps at all. Their OUT sets would stay empty and nothing would leak. But their IN sets would stay empty too, so a question about a read inside dead code would lose answers it gets today. Somebody slicing from a line after an early return still wants to see how the values in that block relate. I prefer to keep solving those steps and cut only the edges that lead from dead code into live code.

That makes the condition a property of an edge: definitions flow from one step to another if the source is reachable, or if the target is not. The fourth combination, a reachable source with an unreachable target, cannot occur, because a successor of a reachable step is itself reachable. The order already computed for seeding contains exactly the reachable steps, so a `BitSet` filled from it is all the extra state needed, and no second graph walk is required. It can stay local to the computation.

The merge is where the rule decides the result. The requeue loop would still be correct without it, since a live successor queued by a dead step would just recompute the same IN. I apply it there too, through one small helper, `flowsInto`, so that the two loops agree on which edges carry definitions and a dead step does not cause pointless work in the live part.

Termination is not affected. The sets still only grow, over the same finite collection of definitions, and the filter is fixed before the loop starts. If every step is reachable, the condition is always true and the results are the same as now. An empty function gives an empty order and an empty reachable set, and neither loop has anything to visit.

One assumption has to be checked outside this class. Reachability is only as good as the edges in `FunctionIr`. If exception handlers, for instance, had no incoming edge, they would count as dead and their assignments would vanish after the join. Probably they are linked from the steps they protect, but it is worth confirming before relying on the narrower answers.

A test should pin the join case, with a live and a dead assignment of the same name and only the live one reported. A second should cover a name assigned only in dead code and read in live code, expecting nothing. A third should put both the assignment and the read inside the dead block and expect the definition to be found, since that is what rules out the simpler approach. A dead loop whose exit leads into live code would also be useful, because it exercises requeuing among dead steps while the exit edge stays closed.

@@ -10,6 +10,9 @@
  *
  * Storage is a `BitSet` (bit per definition index) so the sets are compact and the merge is a
  * pointwise OR.
+ *
+ * Steps that cannot be reached from the entry step are solved too, but only among themselves: a
+ * definition made in dead code never reaches a step that can actually run.
  */
 class ReachingDefinitions(private val function: FunctionIr) {
 
@@ -53,19 +56,29 @@
         val reachIn = Array(n) { BitSet() }
         // the worklist is seeded in reverse postorder.
         val order = reversePostorder()
+        // The order holds exactly the steps that can be reached from the entry step.
+        val reachable = BitSet(n).apply { order.forEach { set(it) } }
         val inQueue = BooleanArray(n)
         val queue = ArrayDeque<Int>()
         for (i in order) { queue.addLast(i); inQueue[i] = true }
         // Steps not reachable from step 0 are queued after the ordered ones so they still get sets
-        // computed from their own predecessors.
-        for (i in 0 until n) if (!inQueue[i]) { queue.addLast(i); inQueue[i] = true } // unreachable steps
+        // computed from their own predecessors. What they define stays among them, see [flowsInto].
+        for (i in 0 until n) {
+            if (!reachable[i]) {
+                queue.addLast(i)
+                inQueue[i] = true
+            }
+        }
 
         while (queue.isNotEmpty()) {
             val step = queue.removeFirst()
             inQueue[step] = false
-            // IN = union of OUT over predecessors (the merge point).
+            // IN = union of OUT over predecessors (the merge point), leaving out dead predecessors
+            // of a live step.
             val incoming = BitSet().apply {
-                for (pred in function.predecessors[step]) or(reachOut[pred])
+                for (pred in function.predecessors[step]) {
+                    if (flowsInto(pred, step, reachable)) or(reachOut[pred])
+                }
             }
             reachIn[step] = incoming
             // OUT = (IN - kill) | gen.
@@ -77,12 +90,26 @@
             // changes.
             if (newOut != reachOut[step]) {
                 reachOut[step] = newOut
-                for (succ in function.successors[step]) if (!inQueue[succ]) { inQueue[succ] = true; queue.addLast(succ) }
+                for (succ in function.successors[step]) {
+                    if (!inQueue[succ] && flowsInto(step, succ, reachable)) {
+                        inQueue[succ] = true
+                        queue.addLast(succ)
+                    }
+                }
             }
         }
         return reachIn
     }
 
+    /**
+     * Whether the edge [from] -> [to] carries definitions. An edge out of dead code into a step
+     * that is in [reachable] is never taken, so it carries none. Edges between two dead steps do
+     * carry them, which keeps the sets inside dead code meaningful.
+     */
+    private fun flowsInto(from: Int, to: Int, reachable: BitSet): Boolean =
+        reachable[from] || !reachable[to]
+
+    /** The steps reachable from the entry step, and only those, in reverse postorder. */
     private fun reversePostorder(): List<Int> {
         if (function.steps.isEmpty()) return emptyList()
         val visited = BooleanArray(function.steps.size)
@@ -111,7 +138,9 @@
 
     /**
      * The definitions of [name] that may reach the entry of [stepId] — the possible producers of
-     * whatever the step reads as [name]. Empty when nothing defines it.
+     * whatever the step reads as [name]. Empty when no definition of it can get there, which
+     * includes a name that only dead code defines when [stepId] itself can be reached from the
+     * entry step. For a [stepId] inside dead code, the definitions made in dead code do count.
      */
     fun getReachingDefinitions(stepId: Int, name: String): List<Definition> {
         val sameName = definitionsByName[name] ?: return emptyList()
